In the first-level reply list of a discussion topic, replies with incomplete data are shown misleadingly. A reply with neither member name nor member id has a blank author, a missing reply time is formatted as if it were time zero, and an empty like count leaves the like label without a number. Readers should see clearly that the author or time is unknown, and an empty count should read as 0.

The binding code handles incomplete replies only partly. The name falls back from memberName to memberId, but nothing checks memberId, so a reply lacking both puts null or an empty string into tv_name. The time uses replyTime ?: 0L, which turns "we do not know" into a real value and hands it to CommonUtils.formatTime. That function probably renders 0 as a date at the start of 1970, which still has to be checked, but in any case it cannot tell a missing time from a given one. The like count falls back to "0" only for null, so an empty string goes straight into the label.

I want each field to decide for itself whether it has something usable, and to say so when it does not. For the author I keep the existing order, memberName and then memberId, and add 未知用户 as the last resort. For the time I test the value before formatting, and show 时间未知 when it is null or not positive. Zero has to count as missing because a bean that defaults an absent number to 0 would otherwise still reach formatTime, and no reply can carry a genuine time at or before zero. For the likes I use the same CommonUtils.isEmpty test that the name already relies on, so null and "" both give "0".

Hiding the views or dropping such replies would be the alternative. Hiding needs visibility set in both directions for recycled rows, and dropping a reply loses content that may be perfectly readable. A blank label would avoid the wrong date, but it looks like a layout fault instead of missing data. Changing formatTime itself would affect its other callers, if there are any, so the decision belongs here. The two wordings go into private constants, in Chinese like the 我 label.

Take a reply by someone else with memberName "", memberId null, replyTime null and likeCount "". Today the author label is empty, the time label holds whatever formatTime(0L) returns, and the like label is empty. With the change they read 未知用户, 时间未知 and 0. A reply with memberName "", memberId "m1" and likeCount "3" still shows "m1" and "3", and a positive replyTime still goes through formatTime unchanged.

The member's own reply keeps 我 whatever its name fields hold, because mine is tested first when tv_name is set. A null model is not mine, so its row now shows both unknown labels and 0 likes. CommunicationDescReplyListFragment creates the adapter with a context and an empty list and registers a child-click listener, and neither of those calls has to change. A test should bind rows with both names missing, with only memberId present, with replyTime null, 0 and positive, and with likeCount null, "" and "3". It should also bind an own reply without a name and expect 我.

@@ -21,6 +21,15 @@
  */
 class CommunicationDescReplyFirstLevelListAdapter(context: Context, datas: MutableList<CommunicationReplyTwoListData>) :
     BaseFooterAdapter<CommunicationReplyTwoListData>(context, datas) {
+
+    /**
+     * Shown in place of data that a reply arrived without, so that the gap is not mistaken for a
+     * real value or a broken row.
+     */
+    private companion object {
+        const val UNKNOWN_MEMBER = "未知用户"
+        const val UNKNOWN_TIME = "时间未知"
+    }
 
     /**
      * The tapped child view is passed so one listener can tell see-all, like, reply and edit apart
@@ -51,14 +60,24 @@
         // sfDiary 0 marks the member's own reply. A null model compares null == 0, which is false,
         // so it is treated as someone else's.
         val mine = model?.sfDiary == 0
-        // The name falls back to memberId when CommonUtils.isEmpty reports memberName empty. For
-        // example, memberName "" with memberId "m1" shows "m1".
-        val name = if (CommonUtils.isEmpty(model?.memberName)) model?.memberId else model?.memberName
+        // The name falls back to memberId when CommonUtils.isEmpty reports memberName empty, and to
+        // UNKNOWN_MEMBER when memberId is empty too. For example, memberName "" with memberId "m1"
+        // shows "m1".
+        val name = when {
+            !CommonUtils.isEmpty(model?.memberName) -> model?.memberName
+            !CommonUtils.isEmpty(model?.memberId) -> model?.memberId
+            else -> UNKNOWN_MEMBER
+        }
         itemView.findViewById<TextView>(R.id.tv_name).text = if (mine) "我" else name
         itemView.findViewById<TextView>(R.id.tv_content).text = model?.content
-        itemView.findViewById<TextView>(R.id.tv_time).text = CommonUtils.formatTime(model?.replyTime ?: 0L)
+        // A missing time may arrive as null or as 0. Neither is a moment at which anyone replied, so
+        // neither is formatted as a date.
+        val replyTime = model?.replyTime
+        itemView.findViewById<TextView>(R.id.tv_time).text =
+            if (replyTime == null || replyTime <= 0L) UNKNOWN_TIME else CommonUtils.formatTime(replyTime)
         val like = itemView.findViewById<TextView>(R.id.tv_like)
-        like.text = model?.likeCount ?: "0"
+        // An empty count is shown as "0", the same as a null one.
+        like.text = if (CommonUtils.isEmpty(model?.likeCount)) "0" else model?.likeCount
         // Only a likeFlag of exactly "1" shows the liked icon; null or any other value shows the
         // not-liked one.
         like.setCompoundDrawablesWithIntrinsicBounds(if (model?.likeFlag == "1") R.drawable.icon_already_liked else R.drawable.icon_not_liked, 0, 0, 0)
